When the collection screen misbehaves, the log says almost nothing about it. The screen can close itself straight away without leaving a trace, and an absent section id looks the same as one with the wrong type or a value of -1. An unexpected list or grid layout cannot be traced to the measurements behind it either. We want the log to show which section the screen opens, why it gives up when it has no usable section id, and which layout it picks on creation and after a configuration change. What the user sees must stay the same.

The weakest spot is the early exit in onViewCreated. When sectionId is -1, the fragment calls finish on the activity and returns, and nothing is logged. To the user, the screen opens and vanishes. To whoever reads the log, this is indistinguishable from the user pressing back.

The value -1 also hides its cause. It is the default passed to getIntExtra and the fallback after the elvis operator, so it can mean that there is no intent, that the extra is absent, that the extra holds something other than an Int, or that someone really passed -1. DetailActivity creates this fragment only when its collectionsId is at least 0, so reaching the exit suggests that the host and the fragment disagree about the intent. That is exactly the case where the reason matters. I therefore want the message to separate these causes as far as the Intent API allows.

I put that classification in a private function, logMissingSectionId, which looks at the intent again. It runs only on the failing path, and onViewCreated stays readable. It distinguishes a null intent, a missing extra, and an extra that is present but unusable. The last message says "-1 or not an Int", because getIntExtra returns the default in both situations and I do not want to claim more than the code knows. For a missing extra, the message also lists the names of the extras that are present, so a mistyped key shows up at once. Only the names are logged, not the values. I join them explicitly, because the key set of a Bundle does not necessarily print its elements through toString.

Take an intent that carries only collections_title. At present sectionId becomes -1, the activity finishes and the log stays silent. With the new code the activity still finishes, but first the log says "onViewCreated finishes the activity: the collections_id extra is missing, extras present: [collections_title]". If the same key holds the string "12", sectionId is again -1, and the message says that the extra is -1 or not an Int.

On the normal path I log the section id, the title and whether savedInstanceState is present. The title goes directly into headerText today, so a missing one gives an empty header without explanation; the log will show sectionTitle=null beside the id. The restored flag separates a first opening from a view that is built again from saved state. I read the title into a local so that the logged value and the displayed value are the same. Negative ids other than -1 still pass the check as they do now, but they become visible in this message.

The layout choice is the second thing that cannot be explained afterwards. The quotient of listSize and preferredSize decides between a linear list and a grid, and a surprising result can come from either number. I log both inputs with the quotient and the resulting layout. For a width of 1080 and an item dimension of 400, spans is 2 and the message reads "updateLayoutManager layout=grid, spans=2, width=1080 px, item=400 px". For a width of 720 and the same item size, spans is 1 and the layout is reported as linear. The condition for the name is the same spans <= 1 that the branch below uses, so the two must change together.

onConfigurationChanged calls updateLayoutManager without saying what changed. I log the orientation and screenWidthDp from newConfig before that call, so the layout message that follows has its trigger next to it. The two widths are in different units, dp and px, which a comment points out. Comparing them with the display density in mind can reveal a layout computed from a stale width. I log at these events only, so the volume stays low.

Tests should pin down that the activity still finishes for a missing extra, a String extra and an explicit -1, and that a valid id still sets the header text. If Logger can be observed in tests, which I still have to check, the three reasons deserve one case each. The layout message should be checked at spans of 1 and 2, because that is where the choice flips.

@@ -95,6 +95,13 @@
         // grid. Any width under twice the item dimension gives 1 or 0 spans and falls back to a
         // single-column linear list.
         val spans = listSize / preferredSize
+        val layoutName = if (spans <= 1) "linear" else "grid"
+        // Logged with both inputs, because spans alone does not say whether the screen width or the
+        // item dimension is behind an unexpected layout.
+        Logger.log(
+            "updateLayoutManager layout=$layoutName, spans=$spans, " +
+                "width=$listSize px, item=$preferredSize px"
+        )
         if (spans <= 1) {
             binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         } else {
@@ -107,6 +114,16 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        val orientation = when (newConfig.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            else -> "undefined"
+        }
+        // The new width is in dp here, while updateLayoutManager logs the px width it works with.
+        Logger.log(
+            "onConfigurationChanged orientation=$orientation, " +
+                "screenWidthDp=${newConfig.screenWidthDp}"
+        )
         updateLayoutManager()
     }
 
@@ -139,10 +156,17 @@
         // A missing extra and an explicit -1 both finish the activity before any view setup runs.
         val sectionId = activity?.intent?.getIntExtra("collections_id", -1) ?: -1
         if (sectionId == -1) {
+            logMissingSectionId()
             activity?.finish()
             return
         }
-        binding.headerText.text = activity?.intent?.getStringExtra("collections_title")
+        val sectionTitle = activity?.intent?.getStringExtra("collections_title")
+        // A null title leaves the header empty, so it is logged next to the id it came with.
+        Logger.log(
+            "onViewCreated sectionId=$sectionId, sectionTitle=$sectionTitle, " +
+                "restored=${savedInstanceState != null}"
+        )
+        binding.headerText.text = sectionTitle
 
         val adapter = CollectionAdapter(false) {
             openCollection(it)
@@ -160,6 +184,23 @@
             view,
             ::applyWindowInsets
         )
+    }
+
+    /**
+     * Logs why no section id could be read. getIntExtra returns its default for an absent extra and
+     * for one of another type, so the id alone cannot tell these cases apart.
+     */
+    private fun logMissingSectionId() {
+        val intent = activity?.intent
+        val reason = when {
+            intent == null -> "the host activity has no intent"
+            !intent.hasExtra("collections_id") -> {
+                val names = intent.extras?.keySet().orEmpty().joinToString()
+                "the collections_id extra is missing, extras present: [$names]"
+            }
+            else -> "the collections_id extra is -1 or not an Int"
+        }
+        Logger.log("onViewCreated finishes the activity: $reason")
     }
 
     fun openCollection(collection: CollectionCollection) {
